When a list never reaches the expected number of rows, or an expected child page never appears, the test fails with only "nothing came". That does not say whether the list was short, had no adapter, or the page was never created. Make these two failures say what was wanted and what was there at timeout. Passing runs and every other wait's message should stay as they are.

Every wait that goes through awaitValue ends in the same assertion, and its message is the fixed text "nothing came". The helper only receives a supplier that gives a value or null, so at timeout it knows nothing except that the box is empty. For a wait on a single text that is tolerable. For rows and page it loses the interesting part: rows returns null both when the adapter is missing and when it holds fewer than n items, and page returns null whether no fragment of the type exists, one exists without a view, or one exists but fails the predicate.

The caller of awaitValue is the one who knows what to say, so I let it pass a description alongside the condition. The description has to be a supplier and not a ready string, because the useful facts are those that hold when the wait gives up, not when it starts. That also rules out handing it to assertTrue, which would compute the message on every successful wait. An explicit AssertionError, thrown only when the box is empty, evaluates it once and only on failure, and it is the same error type that assertTrue raises. Putting try/catch blocks around the waits in rows and page would reach a similar result, but would also catch assertion errors that have nothing to do with the timeout.

The one-argument awaitValue has to stay, since many waits probably use it directly, and it keeps its present text by delegating with "nothing came". The signatures of rows and page do not change either. LinkedDataTest calls both, for instance rows(all, 5) and page with a FlashFragment predicate, and those calls compile as they are and get the same values back.

Take rows(all, 5) on a list that stops at three items. Today a.getData().size() >= 5 stays false and the failure reads "nothing came"; afterwards it reads "wanted 5 rows, have 3". With no adapter at all it reads "wanted 5 rows, no adapter set". For page with FlashFragment, where two such fragments exist and only one has a view but fails the predicate, the text becomes "no matching FlashFragment: 2 found, 1 with a view". Zero found points at the pager never creating the page, while found and viewed pages point at the predicate.

The page description counts through type.isInstance, just as the condition does, so a null entry in the fragment list is skipped in both. The rows description looks the list up again through page.getView(), which is no more fragile than the condition that has just polled the same path. The comment that promises "nothing came" has to follow the new behaviour. I see no need for a separate test of the wording, since provoking it means sitting through a full timeout; what matters is that existing waits still return the first non-null value, and that part of awaitValue is untouched.

@@ -160,6 +160,14 @@
 
     /** Waits until supplier gives a non-null value. */
     static <T> T awaitValue(Supplier<T> supplier) {
+        return awaitValue(() -> "nothing came", supplier);
+    }
+
+    /**
+     * Waits until supplier gives a non-null value. If none comes, the test fails with the text of
+     * missing, which is asked for only then, so it can describe the state at the timeout.
+     */
+    static <T> T awaitValue(Supplier<String> missing, Supplier<T> supplier) {
         // A lambda cannot assign a local variable, so the first non-null result is carried out in
         // this list. If the condition is checked again after it succeeds, get(0) still returns the
         // first result.
@@ -172,8 +180,10 @@
             return v != null;
         });
         // If AppTestSupport.await gives up before any non-null value appears, the list is empty
-        // and the test fails with "nothing came" rather than an index error.
-        assertTrue("nothing came", !box.isEmpty());
+        // and the test fails with the caller's description rather than an index error.
+        if (box.isEmpty()) {
+            throw new AssertionError(missing.get());
+        }
         return box.get(0);
     }
 
@@ -224,6 +234,11 @@
         // Counts getData() items, which excludes header and footer rows. The cast assumes the
         // page's recyclerView uses a BaseQuickAdapter.
         return awaitValue(() -> {
+            // Tells a list that came up short from one that never got its adapter.
+            RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
+            BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            return "wanted " + n + " rows, " + (a == null ? "no adapter set" : "have " + a.getData().size());
+        }, () -> {
             RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
             BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
             return a != null && a.getData().size() >= n ? a : null;
@@ -393,6 +408,17 @@
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F page(Fragment parent, Class<F> type, Predicate<F> test) {
         return (F) awaitValue(() -> {
+            // Tells a page that was never made from one without a view or one that test refused.
+            int found = 0;
+            int viewed = 0;
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found++;
+                    viewed += f.getView() != null ? 1 : 0;
+                }
+            }
+            return "no matching " + type.getSimpleName() + ": " + found + " found, " + viewed + " with a view";
+        }, () -> {
             // Returns the first child fragment that matches. The unchecked cast is guarded by the
             // isInstance check just before it.
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
